When we open an upgrade link, the system alone decides which app handles it. On a device with several store apps, the user may get a chooser or land in a store the host app did not intend, and callers cannot influence that. Let the host app state which installed app it would like links to open in. If that app is missing or cannot take the link, opening must still work as it does today through any other app. Callers that state no preference must see no difference.

Today openUrl builds a plain ACTION_VIEW intent with the link as data and FLAG_ACTIVITY_NEW_TASK, then hands it to startActivity. Nothing in that intent says which app should receive it, so Android resolves it among everything that can view the link. With one matching app that is fine. With two or more, the result depends on the user's defaults or on a chooser, and a host app that wants its links in one particular store has no way to say so.

Android already has the right tool for this: Intent.setPackage limits resolution to one package, and a null argument leaves the intent unrestricted. The limit is strict, though. If the named app is not installed or does not handle the link, startActivity throws. So a preference cannot simply be put on the existing intent, or a link that opens today could stop opening. Each link needs a restricted start first and then an unrestricted one.

I make the preference a nullable public field called preferredPackage, next to the other public fields, instead of adding a parameter to openUrl. Which store to favour is most likely a choice made once for the whole app, and the class already offers a shared static instance on which to set it. The existing signature then stays as it is, and every current call gets the preference once it is set. Other code, such as StoreLauncher, reads deepLinkListener through that instance, and this is untouched. The price is that the setting applies to everyone who uses the shared object, which I think suits a preference of this sort.

The two attempts in openUrl currently repeat the same steps: create the intent, set data and flag, try to start, swallow the exception. Adding a restricted start to both would leave four copies, so I move the steps into a private startView that takes a package name and returns whether the start succeeded. A second, shorter startView holds the order: the preferred package if there is one, then null. openUrl keeps its own conditions and only assigns the result to opened.

Take a market details link with preferredPackage left at null. The present lines make one unrestricted startActivity call and set opened to true if it does not throw. The new lines skip the restricted start, call setPackage with null, and make that same single call with the same result. Now set preferredPackage to com.example.store and suppose that app handles the link: the first start carries that package, succeeds, and no second start happens. If the app is not installed, the restricted start throws, startView returns false for it, and the unrestricted start follows, which is the call made today.

The preference ranks apps, not links. If the preferred app cannot take the url but another app can, the url counts as opened and the extracted path is never tried. The alternative, trying both links in the preferred app before any other, would change which link wins, and I would rather keep the url ahead of the path. The path gets the same two-step treatment when its turn comes. An empty string is not treated specially; it should match no app, so the unrestricted start would take over.

I considered asking PackageManager first whether the preferred app can handle the link. Recent Android versions limit what such queries can see, and the answer could be out of date by the time the activity starts. Attempting the start and catching the failure is what the code already does, so I stay with it. Uri.parse also stays outside the try, so a null string there still throws as it does now. The preference is read once per link into a local, so the null check and the start use the same value.

Tests should use a context that records intents and throws for chosen packages. They should pin down that no preference gives exactly one start with a null package, that a working preferred app gets the only start, and that a failing one is followed by an unrestricted start of the same link. One more should check that the extracted path is tried only after both starts of the url have failed, and that openUrl returns false when every start throws.

@@ -1,7 +1,8 @@
 /*
  * Opens an UpgradeInfo's link in another app with ACTION_VIEW intents. It first tries the url
  * itself when it is a market details link. If that is not tried or fails, it tries a path
- * extracted from the target when the url has the secondary prefix. isExpired and isValid are
+ * extracted from the target when the url has the secondary prefix. Each try goes to
+ * preferredPackage first, when one is set, and then to any app. isExpired and isValid are
  * stand-alone checks on a background job's age and a target's title. A shared instance is created
  * statically.
  */
@@ -22,6 +23,13 @@
     public NotificationHelper pendingRequest;
     public UpgradeInfo cachedResult;
     public final Object lock;
+
+    /**
+     * Package name of the app that links should open in when it can take them, or null to leave
+     * the choice to the system.
+     */
+    @Nullable
+    public String preferredPackage;
 
     public static LinkOpener instance = new LinkOpener();
 
@@ -51,25 +59,11 @@
         boolean opened = false;
         String url = target.url;
         if (MarketLinks.isMarketDetails(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // NEW_TASK lets the activity start from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                opened = true;
-            } catch (Exception ignored) {}
+            opened = startView(context, url);
         }
-        // The second attempt runs only if the first one was not made or threw while starting the
-        // activity.
+        // The second attempt runs only if the first one was not made or started no activity.
         if (!opened && MarketLinks.hasSecondaryPrefix(target.url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(MarketLinks.extractPath(target)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                opened = true;
-            } catch (Exception ignored) {}
+            opened = startView(context, MarketLinks.extractPath(target));
         }
         return opened;
     }
@@ -84,4 +78,26 @@
         }
         return true;
     }
+
+    // Views the url in the preferred package if one is set and can take it, else in any app.
+    private boolean startView(Context context, String url) {
+        String preferred = preferredPackage;
+        return (preferred != null && startView(context, url, preferred))
+                || startView(context, url, null);
+    }
+
+    // Returns whether an activity was started. A null packageName lets the system pick the app.
+    private boolean startView(Context context, String url, @Nullable String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(packageName);
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
